If loading the bundled address data fails on first launch, the damage spreads far beyond addresses. One bad row, or even a line holding only spaces, undoes the creation of the whole database, and an asset that cannot be opened upsets the transaction the tables are being created in. A failed address import should cost only the address rows: the other tables must survive, lines of only spaces should be ignored, and an empty DivisionInfo table should be filled the next time the database is opened for writing. A successful first launch should behave as it does now.

DivisionInfo is filled from inside createDivisionInfo: right after the CREATE statement runs, importDivisionData opens the asset, begins a transaction, inserts one row per line and ends the transaction in a finally block. The comments there say this happens only on a fresh install through onCreate. That placement is the root of the problem, because SQLiteOpenHelper already wraps onCreate in a transaction of its own. The one that importDivisionData begins is therefore never independent; it is nested.

On Android, nested transactions are not separate units of work. If an inner one ends without being marked successful, the outer one is rolled back too, even when the outer code later calls setTransactionSuccessful. So when an insert throws, the catch block prints the stack trace, finally calls endTransaction, and the method returns as if the harm were contained. It is not: once the framework closes its own transaction, the DivisionInfo table and everything else created in onCreate disappear, along with the stored version number.

The caller gets no sign of this. The database opens normally but has no tables, so the first query fails far from the cause. On the next launch the version is still unset, onCreate runs again, reads the same file and fails the same way. A data problem in one address row becomes an app that never has a working database.

The other failure is worse in a different way. The asset is opened before beginTransaction, yet endTransaction sits in a finally that covers both. If open throws an IOException, the method ends a transaction it never began, and the one it ends belongs to the framework. Tables created up to that point are rolled back, whatever onCreate does afterwards runs without a transaction, and the framework then fails with an IllegalStateException when it tries to mark its own transaction successful. By then the version has probably been written outside any transaction, so the next launch may believe the schema is complete.

There is also an easy way to trigger the first failure. The loop tests TextUtils.isEmpty on the raw line and only trims when building the statement. Take a line of three spaces: isEmpty returns false, trim gives an empty string, and the statement becomes INSERT INTO "DivisionInfo" VALUES(); which SQLite rejects as a syntax error. With the present lines, that stray line rolls back every table. If I trim first and test the result, the row is empty, the line is skipped and the import carries on. A normal line such as '1','110000','Beijing','0' produces the same INSERT either way.

The smallest repair would be to move beginTransaction so that it pairs properly with endTransaction. That cures the missing asset case but not the bad row, since the nested rollback would still take the outer transaction with it. Marking the inner transaction successful even after an error would protect the other tables, but it would commit half an address list, and nothing later could tell it from a complete one. Catching the error and deleting the inserted rows by hand is possible, but it rebuilds a rollback the database already offers.

A savepoint is what SQLite provides for this, but issuing it through execSQL is risky. Android inspects the first letters of a statement to recognise transaction commands, and some platform versions probably treat ROLLBACK TO as a full rollback. I prefer not to depend on that.

What I want is for the import to run when no outer transaction exists, and SQLiteOpenHelper has a callback for that moment: onOpen, called after onCreate or onUpgrade has finished and its transaction has ended. There the import's own transaction is outermost, so rolling it back undoes the address rows and nothing else. createDivisionInfo goes back to creating the table. On a successful first launch the rows are still present by the time the helper hands the database over, because onOpen runs before that.

onOpen also runs on every later open, so the import must first check whether there is anything to do. A query for a single divisionCode with a limit of one answers that cheaply. If a row exists, the method returns without touching the asset. If none exists, it imports. That gives a retry for free: an import that failed because of a passing read error, or a process killed halfway, leaves the table empty, and the next open tries again. The all-or-nothing transaction makes the emptiness test trustworthy, since a partly filled table cannot be left behind.

Errors must not escape from onOpen, or a failed import would stop the database from opening and I would only have swapped one total failure for another. The emptiness query therefore sits inside the same try as the import. If DivisionInfo is missing on some older install, the resulting SQLException is caught and reported like any other import error. I keep the two existing catch clauses and their printStackTrace calls. The row count importDivisionData returns today is stored in a local that nothing in createDivisionInfo goes on to use, so the method can return nothing.

Two further details belong in onOpen. A database can be handed to it read-only, and an insert would then be bound to fail, so the import is skipped when isReadOnly is true and waits for a writable open. Two helper instances in one process could also both see an empty table, so the check and the import run under the TmallDatabaseHelper class monitor. If a second process raced past that, its inserts would hit the divisionCode primary key and roll back only its own transaction.

Closing the file also needs care. At present reader.close sits after the loop, so an exception in the middle leaves the stream open. Once failures are retried on later opens, I want the reader closed on every path, and closing it closes the underlying stream too. The insert loop moves into its own method, where beginTransaction comes immediately before the try whose finally ends it, so the pair can no longer go out of step.

For the rest of the program, the database manager builds this helper from a context and queries DivisionInfo by parent. After a good import it gets the same rows as before; after a failed one it gets an empty cursor rather than a missing table. The table layout is untouched, so the schema version can stay. One cost remains: if the shipped asset is permanently broken, each writable open reads it again and fails again, which seems acceptable beside a database with no tables. An install already damaged by the old behaviour is not rebuilt by this if its version number was stored, though an existing empty DivisionInfo does get filled.

A test should pin down the failures as well as the happy path. With an asset whose second line is malformed, the helper should open, the DivisionInfo table should exist with no rows, and other tables should still be there. Opening again with a good asset should fill it. An asset that cannot be opened should give the same empty table and no IllegalStateException. A file with a line of spaces between two valid rows should yield two rows, and reopening a filled database should leave the row count alone.

@@ -1,8 +1,9 @@
 /*
  * Defines, creates and migrates the app's SQLite database "tmallDB", at schema version 12. Most
  * table schemas are static ColumnDef arrays, which buildCreateTableSql turns into CREATE TABLE IF
- * NOT EXISTS statements. A fresh install goes through onCreate, which builds every table and fills
- * DivisionInfo from a bundled asset file inside one transaction. An existing install goes through
+ * NOT EXISTS statements. A fresh install goes through onCreate, which builds every table. After
+ * that, onOpen fills DivisionInfo from a bundled asset file in a transaction of its own, and does
+ * so again on a later open if the table is still empty. An existing install goes through
  * onUpgrade, which runs each step whose version test matches the stored version. Those steps
  * create tables or add columns, and addMissingColumns compares against the live column names so
  * that a column already present is skipped.
@@ -26,7 +27,8 @@
 
 /**
  * SQLiteOpenHelper opens the database lazily. It calls onCreate when no database file exists and
- * onUpgrade when the stored version is lower than the one passed to super.
+ * onUpgrade when the stored version is lower than the one passed to super. Both run inside a
+ * transaction that SQLiteOpenHelper owns. It calls onOpen last, when that transaction has ended.
  */
 public class TmallDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -61,7 +63,8 @@
     private static final ColumnDef[] cartStaColumns;
     private static final ColumnDef[] divisionInfoColumns;
     /**
-     * Opened from the APK assets by importDivisionData. It is read only once, during onCreate.
+     * Opened from the APK assets by importDivisionData. It is read only when the database is opened
+     * and DivisionInfo has no rows, which is normally just the first open.
      */
     public static final String LOCAL_DIVISION_FILE = "tmall_address.sql";
     public static final String TAG = "TMDatabaseHelper";
@@ -119,6 +122,21 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing can be inserted through a read-only database. The next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The import must not run in onCreate: a nested transaction that fails there also rolls
+        // back the outer one, and with it every table. The monitor keeps two helper instances
+        // from both finding the table empty.
+        synchronized (TmallDatabaseHelper.class) {
+            importDivisionData(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
             createScannerHistory(db);
@@ -298,9 +316,8 @@
         try {
             String sql = buildCreateTableSql(TABLE_DIVISION_INFO, divisionInfoColumns, new String[]{"divisionCode"});
             db.execSQL(sql);
-            // Seeding happens only right after the CREATE, so DivisionInfo is filled only on a
-            // fresh install through onCreate, never in onUpgrade.
-            int imported = importDivisionData(db);
+            // Only the empty table is made here. onOpen fills it once the create transaction has
+            // ended.
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -318,42 +335,61 @@
         db.execSQL(sql);
     }
 
-    // Each non-empty line of the asset file holds the values of one DivisionInfo row
-    private int importDivisionData(SQLiteDatabase db) {
-        // Counts the lines executed, even if the transaction is later rolled back.
-        int importCount = 0; 
-        try {
-        	InputStream inputStream = this.context.getAssets().open(LOCAL_DIVISION_FILE);
+    // Fills DivisionInfo from the asset file if the table has no rows. A failure is reported but
+    // not rethrown, and leaves the table empty so that the next open tries again.
+    private void importDivisionData(SQLiteDatabase db) {
+        try {
+            if (!isDivisionInfoEmpty(db)) {
+                return;
+            }
+            InputStream inputStream = this.context.getAssets().open(LOCAL_DIVISION_FILE);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                insertDivisionRows(db, reader);
+            } finally {
+                // Closes inputStream as well.
+                reader.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private boolean isDivisionInfoEmpty(SQLiteDatabase db) {
+        // One row is enough to know that an earlier import was committed.
+        Cursor cursor = db.query(TABLE_DIVISION_INFO, new String[]{"divisionCode"}, null, null, null, null, null, "1");
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Each non-blank line of the asset file holds the values of one DivisionInfo row
+    private void insertDivisionRows(SQLiteDatabase db, BufferedReader reader) throws IOException {
+        // All inserts share one transaction. They commit together, or none do if an exception
+        // stops the loop before setTransactionSuccessful.
+        db.beginTransaction();
+        try {
             String line = null;
-            // All inserts share one transaction. They commit together, or none do if an exception
-            // stops the loop before setTransactionSuccessful.
-            db.beginTransaction();
             while ((line = reader.readLine()) != null) {
-                // Empty lines are skipped. A line of only spaces passes this test and is trimmed
-                // to an empty VALUES list.
-                if (!TextUtils.isEmpty(line)) {
+                // Trimmed before the test, so a line of only spaces is skipped like an empty one.
+                String row = line.trim();
+                if (!TextUtils.isEmpty(row)) {
                     // The trimmed line becomes the VALUES list as written. A line holding four
                     // comma-separated SQL literals fills parent, divisionCode, divisionName and
                     // isLeaf in that order.
-                    db.execSQL(String.format("INSERT INTO \"DivisionInfo\" VALUES(%s);", new Object[]{line.trim()}));
-                    importCount++;
+                    db.execSQL(String.format("INSERT INTO \"DivisionInfo\" VALUES(%s);", new Object[]{row}));
                 }
             }
             // Reached only when every line was read and inserted. Without it, endTransaction rolls
             // back all the inserts.
             db.setTransactionSuccessful();
-            reader.close();
-            inputStream.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         } finally {
-            // Runs on success and on failure, ending the transaction opened above.
             db.endTransaction();
         }
-        return importCount;
     }
 
     /**
